The dispatch task chooses its work with bare integers 0 to 10, plus a silent default that treats anything else as a font-loaded callback. Nothing in the class says which number means what, and target and argument are both plain Object. A wrong number or swapped arguments compiles fine and only fails later, on whatever thread runs the task, as a ClassCastException. The opcodes should have names, and the app's own dispatch paths (message relay, task runner, font callback) should be constructible in a way the compiler checks. Every opcode number and constructor call that works today must keep working.

Right now `DispatchTask` is a small switch-based trampoline. The constructor takes an `int opcode`, an `Object target` and an `Object argument`. `run()` switches on the opcode, casts target and argument to whatever that case expects and calls a static helper or a callback. Cases 0 to 10 other than 6 each name a specific pair of types. The `default` branch casts the argument to `Typeface` and the target to `FontLoader.Callback`, so every opcode outside 0 to 10 ends up as a font-loaded notification.

The weakness is that all of the meaning sits in literals inside `run()`. A caller building a task has to know that 5 means "run this `Runnable` and complete the runner's `outer` future", and that target is the runnable while argument is the `TaskRunner`. The constructor orders its parameters as (opcode, target, argument), while the fields are declared as opcode, argument, target. That makes a swap easy to write and hard to notice.

Here is a concrete case. `new DispatchTask(5, runnable, runner)` does the right thing today: `run()` casts `argument` to `TaskRunner`, takes `runner.outer`, runs the runnable and completes the future with null. Now swap the two objects. `new DispatchTask(5, runner, runnable)` compiles just as well. When an executor picks it up, the `(TaskRunner) argument` cast throws ClassCastException before the try block is entered, so `outer` is never completed and whoever waits on that future waits forever. Passing 5 where 11 was meant fails the same way, with the error landing far from the line that built the task.

I want two things. The opcodes should be named constants on the class, so the switch reads as a table of intents rather than numbers. The three dispatch paths the app owns should also get typed static factories: relaying a message through `MessageRelay`, running a task for a `TaskRunner`, and delivering a `Typeface` to a `FontLoader.Callback`. With a factory, the swapped call above becomes a compile error because the parameter types no longer line up. The remaining opcodes target classes outside the app's own packages. I name those constants after the class whose helper each case calls and leave their meaning at that. I give them no factories: those tasks are probably built where the types are already known, and adding a factory per foreign helper would enlarge the class without making anything safer here.

I considered replacing the int with an enum, since the switch practically asks for one. But `opcode` is a public final int field and the public constructor takes an int. Any existing code that builds tasks with literal numbers, or reads `opcode`, would stop compiling. Named `public static final int` constants keep the field, the constructor and every number exactly as they are. Because they are compile-time constants, the `case` labels can use them directly with no change in switch semantics.

The font path needs care. Today it is reached through `default`, so any value other than 0 to 10 works, and I cannot be sure which number existing callers use for it. I give it its own constant, 11, and the factory uses that value. I keep the font code on the `default` branch rather than turning `default` into an error. That way a caller passing 11, 12 or -1 still gets the same cast-and-call behaviour as before. I put a comment on the branch stating that this is deliberate, so nobody later "fixes" it into a throw without checking callers first.

Case 5 stays the same in behaviour. It still catches only `Exception` and completes the future exceptionally. Widening that is a separate concern, and this change is only about naming and construction. The same holds for every other case body: only the label changes from a literal to the constant with the same value. So for any (opcode, target, argument) triple, `run()` does exactly what it does today.

On edge cases: the factories do no null checking of their own. A null target or argument reaches `run()` just as it does through the constructor, which avoids introducing new exceptions at construction time. The constants are public so callers outside the package can use them. The factories are public because `MessageRelay` lives in this package, while the task-runner and font paths are probably driven from `app.tasks` and `app.fonts`. The class is final with no subclasses, so static factories carry no inheritance issues.

A test should pin down that each constant keeps its numeric value, 0 through 11 as defined, since stored or cross-module callers may still pass literals. It should check that `runTask(r, runner).opcode == 5` with `target == r` and `argument == runner`, and that running it completes `runner.outer` with null. If `r` throws an `Exception`, the future should complete exceptionally with that exception. For `fontLoaded(cb, tf)`, a test should check opcode 11 and that running it calls `cb.onLoaded(tf)`. A raw `new DispatchTask(42, cb, tf)` should still deliver `tf` to `cb`, which confirms the default branch is unchanged.

The constructor and fields themselves stay as they are. The only additions are the constant block, a short class comment describing the target/argument convention, and the three factories after the constructor. The case labels across the switch move from literals to names.

@@ -24,7 +24,25 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
 
+/**
+ * Runnable that performs one of a fixed set of deferred calls, selected by {@link #opcode}.
+ * The meaning of {@link #target} and {@link #argument} depends on the opcode; prefer the
+ * typed factory methods where one exists so the pairing is checked at compile time.
+ */
 public final class DispatchTask implements Runnable {
+    public static final int OP_RELAY_MESSAGE = 0;
+    public static final int OP_DI = 1;
+    public static final int OP_HI = 2;
+    public static final int OP_V_2 = 3;
+    public static final int OP_A_2 = 4;
+    public static final int OP_RUN_TASK = 5;
+    public static final int OP_GB = 6;
+    public static final int OP_KB = 7;
+    public static final int OP_I1_2 = 8;
+    public static final int OP_K3_2 = 9;
+    public static final int OP_U0_2 = 10;
+    public static final int OP_FONT_LOADED = 11;
+
     public final int opcode;
 
     public final Object argument;
@@ -37,26 +55,38 @@
         this.argument = argument;
     }
 
+    public static DispatchTask relayMessage(MessageRelay relay, String message) {
+        return new DispatchTask(OP_RELAY_MESSAGE, relay, message);
+    }
+
+    public static DispatchTask runTask(Runnable task, TaskRunner runner) {
+        return new DispatchTask(OP_RUN_TASK, task, runner);
+    }
+
+    public static DispatchTask fontLoaded(FontLoader.Callback callback, Typeface typeface) {
+        return new DispatchTask(OP_FONT_LOADED, callback, typeface);
+    }
+
     @Override
     public void run() {
 
         switch (opcode) {
-            case 0:
+            case OP_RELAY_MESSAGE:
                 MessageRelay.relay((MessageRelay) target, (String) argument);
                 return;
-            case 1:
+            case OP_DI:
                 di.r((di) target, (LevelPlayAdInfo) argument);
                 return;
-            case 2:
+            case OP_HI:
                 hi.l((hi) target, (ii) argument);
                 return;
-            case 3:
+            case OP_V_2:
                 v_2.i((v_2) target, (String) argument);
                 return;
-            case 4:
+            case OP_A_2:
                 a_2.a((a_2) target, (PlatformCallback) argument);
                 return;
-            case 5:
+            case OP_RUN_TASK:
                 TaskRunner runner = (TaskRunner) argument;
                 Runnable task = (Runnable)target;
                 CompletableFuture<Object> future = runner.outer;
@@ -68,22 +98,23 @@
                     future.completeExceptionally(ex);
                 }
                 return;
-            case 6:
+            case OP_GB:
                 Gb.a((Gb) target, argument);
                 return;
-            case 7:
+            case OP_KB:
                 Kb.a((Kb) target, (AdMetaInfo) argument);
                 return;
-            case 8:
+            case OP_I1_2:
                 i1_2.b((i1_2) target, (AdMetaInfo) argument);
                 return;
-            case 9:
+            case OP_K3_2:
                 k3_2.a((Integer) target, (Context) argument);
                 return;
-            case 10:
+            case OP_U0_2:
                 u0_2.b((w0_2) target, (WeakReference) argument);
                 return;
             default:
+                // OP_FONT_LOADED, and any other opcode for compatibility with existing callers.
                 Typeface typeface = (Typeface) argument;
                 ((FontLoader.Callback) target).onLoaded(typeface);
         }
